When printing a Sym tree fails, the RuntimeException that comes out of the formatter says nothing about where in the tree it happened. The stack trace shows the same print frame repeated at every nesting level, with no hint whether the failure was in a method, a field, a formal parameter or an enum constant. A driver built without a file or emitter fails with a bare NullPointerException that names neither. Failures should keep their current exception type and message, but also record the chain of node types being printed, and construction should say which argument is missing.

Today the driver's public print(Sym) is a long instanceof chain. It casts the node to its concrete type and calls the matching overload, or hands any other node to super.print. Nothing wraps that chain. Any RuntimeException thrown while formatting propagates unchanged, which is right for its type and message. But it gives no sense of position. The general layer prints child by child, and the typed overloads probably print their members through print(Sym) as well. So a stack trace from a deep failure is a ladder of identical FormatDriver.print frames. Those frames do not say which node types were involved. The source of the trouble is a tree, and the trace only shows a call stack.

The constructor has a smaller problem of the same kind. It dereferences file with file.getPreferences() and emitter with emitter.formatter = this, and both are unguarded. A missing file and a missing emitter therefore give the same anonymous NullPointerException. Sym builds the driver from this.symFile, so a node that has no file is a realistic way to reach that line. The message should tell the caller which argument was null.

For the constructor I keep the exception type and add a message. I check file and emitter before either is touched and throw NullPointerException with text that names the missing argument and what it is needed for. Callers that pass valid arguments see nothing new. Callers that pass null get the same exception type as before, only earlier and with a readable message. I considered also rejecting a file whose getPreferences() returns null, since the constructor comment says init reads the indent size from there. I cannot tell from here whether init falls back to defaults in that case, and rejecting it could break a file that prints correctly today. So preferences stay unchecked.

The main fix is in print(Sym). I move the instanceof chain unchanged into a private dispatch method, and its warning comment about the first match winning moves with it. print(Sym) then calls dispatch inside a try. On a RuntimeException it records the current node's type on the exception and rethrows the same object. Rethrowing the original instance means the type, message, cause and stack trace that callers and tests see today stay exactly as they are. Moving the chain into a private method does not change overload resolution: print((FileSym) sym) still binds to the typed overload, and super.print(sym) is still legal from any instance method of the class.

I did not wrap the failure in a new exception that says where it happened. That is the obvious approach, but any caller catching a specific RuntimeException subclass would stop matching it. Because print recurses, it would also nest one wrapper inside another at every level, unless each level checked for an existing wrapper. Changing the message in place is not possible either, because Throwable has no setter for it.

The record therefore travels as a suppressed exception. A small private static nested class holds a deque of type names. The innermost catch creates it and attaches it with addSuppressed. Each enclosing print finds the same instance among getSuppressed() and adds its own node's type to the front. When the exception leaves the outermost print, the path reads from the top of the tree down. The record's getMessage joins the names with " > " after "while printing ". I build it with suppression and stack trace writing turned off, so it prints as a single Suppressed line and does not copy the real trace. Names come from getSimpleName, with getName as the fallback for anonymous classes, whose simple name is empty.

For a concrete case, suppose something inside a MethodSym's printing throws IllegalStateException("bad token") while the driver is printing a FileSym whose ClassSym holds that method in a ClassBodySym. Today the caller gets IllegalStateException("bad token") with a trace of repeated print frames. With the change, the caller still gets that same IllegalStateException object with message "bad token". Its trace now ends with "Suppressed: ...FormatDriver$PrintPath: while printing FileSym > ClassSym > ClassBodySym > MethodSym". A failure at the top level, for example in a PackageSym printed directly, gives a one-element path, "while printing PackageSym".

There are edge cases to check. If the thrown exception was itself built with suppression disabled, addSuppressed silently does nothing, so each level creates a fresh record that is thrown away. That costs a little and never breaks anything. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched. If a node was only printed through a typed overload that never calls back into print(Sym), it will not appear in the path. That is acceptable, because the path then just names the nearest enclosing Sym that went through dispatch. The driver keeps no state for this, so one driver that prints several trees, or a caller that catches a failure and carries on, does not leak path entries between failures.

The ordering comment inside the chain is still accurate after the move, and I keep it word for word. I extend the comment at the top of the file, the class javadoc and the javadoc on print so they describe the new failure behaviour. I also add a sentence to the constructor javadoc about rejecting a null file or emitter. The new imports are only ArrayDeque and Deque from the standard library.

A test should check several things. A RuntimeException raised from a nested node comes out of driver.print with its original class and message. Exactly one suppressed exception is attached, and its message lists the node types from the root down. Constructing the driver with a null file or a null emitter throws NullPointerException, and its message names the missing argument. A tree that prints cleanly today should still produce identical output.

@@ -3,9 +3,13 @@
  * file being printed. The constructor links the driver and the emitter in both directions.
  * init(root) must run before printing, because it reads the indent size and tab settings from
  * those preferences. print(Sym) then sends each node to the overload for its concrete type and
- * passes any other node down to the general layer.
+ * passes any other node down to the general layer. A failure while printing keeps its own type and
+ * message, but records the chain of node types that were being printed when it happened.
  */
 package oracle.javatools.parser.java.v2.internal.format;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.javatools.parser.java.v2.internal.symbol.ClassBodySym;
 import oracle.javatools.parser.java.v2.internal.symbol.ClassSym;
@@ -25,14 +29,21 @@
 import oracle.javatools.parser.java.v2.internal.symbol.TypeParameterSym;
 
 /**
- * Prints Syms through its emitter, with the preferences of the file they belong to.
+ * Prints Syms through its emitter, with the preferences of the file they belong to. When printing
+ * fails, the exception records which nested Sym types were being printed.
  */
 public class FormatDriver extends FormatLayer5 {
   /**
    * The preferences must be set here, before init runs, because init reads the indent size from
-   * them.
+   * them. A null file or emitter is rejected here with a message naming the missing one.
    */
   public FormatDriver(FileSym file, Emitter emitter) {
+    if (file == null) {
+      throw new NullPointerException("FormatDriver needs the FileSym whose preferences it prints with");
+    }
+    if (emitter == null) {
+      throw new NullPointerException("FormatDriver needs an Emitter to print through");
+    }
     this.emitter = emitter;
     this.preferences = file.getPreferences();
     // BufferedEmitter.init reads the tab settings through this back link, so it must be set before
@@ -40,9 +51,24 @@
     emitter.formatter = this;
   }
 
-  /** Sends each Sym to the printer of its own type. */
+  /**
+   * Sends each Sym to the printer of its own type. A RuntimeException thrown while printing keeps
+   * its type and message, but carries a suppressed PrintPath naming the Sym types being printed,
+   * outermost first.
+   */
   @Override
   public void print(Sym sym) {
+    try {
+      dispatch(sym);
+    }
+    catch (RuntimeException e) {
+      PrintPath.of(e).enter(sym);
+      throw e;
+    }
+  }
+
+  /** Calls the overload for the concrete type of sym, or the general layer for any other. */
+  private void dispatch(Sym sym) {
     // The first matching instanceof wins, so a subclass of a type tested earlier in this chain
     // would never reach its own overload.
     if (sym instanceof FileSym) {
@@ -96,4 +122,50 @@
       super.print(sym);
     }
   }
+
+  /**
+   * The chain of Sym types being printed when a failure happened, outermost first. It rides on the
+   * failure as a suppressed exception so that the failure keeps its own type and message.
+   */
+  private static final class PrintPath extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final Deque<String> path = new ArrayDeque<String>();
+
+    private PrintPath() {
+      super(null, null, false, false);
+    }
+
+    /** Returns the path already attached to e, attaching a new one if there is none. */
+    static PrintPath of(RuntimeException e) {
+      for (Throwable suppressed : e.getSuppressed()) {
+        if (suppressed instanceof PrintPath) {
+          return (PrintPath) suppressed;
+        }
+      }
+      PrintPath path = new PrintPath();
+      e.addSuppressed(path);
+      return path;
+    }
+
+    /** Records sym as enclosing every node recorded so far. */
+    void enter(Sym sym) {
+      String name = sym.getClass().getSimpleName();
+      path.addFirst(name.length() > 0 ? name : sym.getClass().getName());
+    }
+
+    @Override
+    public String getMessage() {
+      StringBuilder text = new StringBuilder("while printing ");
+      boolean first = true;
+      for (String name : path) {
+        if (!first) {
+          text.append(" > ");
+        }
+        text.append(name);
+        first = false;
+      }
+      return text.toString();
+    }
+  }
 }
